When the response callback itself throws, the request currently reports a second outcome. If onResponse fails while handling a 200 reply, or onError fails for a non-200 status, the exception is swallowed and onError is then called again with the generic failure message. A caller can therefore see success and then failure, or two errors, for one request. That corrupts any state the callback keeps. Each request should give the callback exactly one outcome. A failure raised inside the callback should surface as an error of its own, not as a failed request.

Right now execute wraps everything after the network check in one try block. That includes opening the connection, writing the body, reading the status, and the calls to callback.onResponse and callback.onError in the switch. The catch (Throwable e) takes anything thrown in that span and does nothing with it. The finally closes the streams and disconnects. Control then falls through to the trailing callback.onError(requestFailedMsg). The comment above that call even says a callback can get onError after its own call, so this behaviour is known but still wrong.

The root cause is that the catch cannot tell two situations apart. In one, the request itself failed: a timeout, an IOException from getOutputStream, or a failed getResponseCode. In the other, the request succeeded and the callback blew up while handling the answer. Both land in the same catch and both end in a trailing onError. Only the first case should produce onError.

Take a concrete input. The server answers 200 and onResponse throws a RuntimeException while parsing the stream. Today the exception is caught and the stream and connection are closed. Then onError("请求失败，请稍后再试...") runs, so the callback has seen onResponse followed by onError. A second case: the server answers 408 and onError(retryMsg) throws. Today that is caught too, and onError(requestFailedMsg) follows, so the callback gets two errors for one request. Callers such as ApiRequest probably treat onError as the final word on a request and may update UI or state there, so a second notification is harmful.

My fix records whether the outcome has already been handed to the callback. I use a local boolean, delivered, in execute. It is set immediately before each callback call in the switch. In the catch, if delivered is true, I rethrow the Throwable. The finally still runs, so the streams are closed and the connection is disconnected as before. The exception then leaves execute, and RequestThread.run catches it and prints the stack trace. That is already what happens to an exception thrown by the no-network onError call, which sits outside the try, so callback failures end up handled the same way on every path. If delivered is false, the catch still swallows the exception and the trailing onError runs exactly as it does now.

Placement of the flag matters for the 200 case. connection.getInputStream() can itself throw. If the flag were set before the switch, such a failure would skip onError entirely and the callback would hear nothing. So in the HTTP_OK branch I set delivered only after the input stream is obtained and right before onResponse. In the three error branches I set it right before each onError call. For a 200 reply whose getInputStream throws an IOException, delivered stays false and the callback gets a single onError(requestFailedMsg), the same as today.

I considered moving the callback calls out of the try altogether. That does not work for onResponse, because the stream is closed in finally and the callback must read it while it is open. I also considered swallowing the callback's exception silently once delivered is set. That would hide real bugs in callback code, whereas rethrowing reaches the existing printStackTrace in run and costs nothing. Changing the callback interface is out of the question, since many handlers already implement it.

Nothing visible to callers changes when the callbacks behave. Success still gives exactly one onResponse. Network-level failures still give exactly one onError with requestFailedMsg. The 408 branch still uses retryMsg and the no-network path still uses networkErrorMsg. The return at the end of the try still skips the trailing onError on the normal path. The only difference is when a callback throws: the second notification disappears and the exception is printed by the worker thread instead.

A few comments become false and need mending. The doc comment on requestFailedMsg says it follows any Throwable inside the try block; now that holds only for throwables raised before a callback was given the outcome. The comment above the trailing onError must now say it runs only when no callback has run, so the callback hears exactly once. The comment in RequestThread.run lists the no-network onError as the kind of Throwable that escapes, and it should also mention exceptions from a callback that already received its outcome.

Tests should pin down several cases with a fake callback that counts its calls. First, a 200 reply with an onResponse that throws should give one onResponse, zero onError, and a stack trace from the worker. Second, a 408 reply with an onError that throws should give exactly one onError, carrying retryMsg. Third, a 200 reply whose getInputStream fails should give one onError with requestFailedMsg and no onResponse. Fourth, a connect failure should still give exactly one onError. In every case the connection should end up disconnected.

Threading does not change. The flag is local to one execute call, so several threads started from the same instance do not share it. The shared connection field behaves as before.

@@ -41,7 +41,7 @@
     private byte[] body = null;
     /**
      * Passed to onError for any status other than 200 and 408, and after any Throwable inside
-     * execute's try block.
+     * execute's try block that is thrown before a callback has been given the outcome.
      */
     public final String requestFailedMsg = "请求失败，请稍后再试...";
     /**
@@ -128,6 +128,9 @@
 
         InputStream response = null;
         OutputStream os = null;
+        // Set just before the callback is handed the outcome, so a failure thrown by the callback
+        // itself is not mistaken for a failed request.
+        boolean delivered = false;
         try {
             String type;
             // Each pass discards the previous stream and connection and builds a fresh request.
@@ -161,15 +164,21 @@
                     // The stream is closed in finally as soon as onResponse returns, so the
                     // callback must read it before returning.
                     response = connection.getInputStream();
+                    // Marked only once the stream is open, so a failure to open it still ends in
+                    // onError.
+                    delivered = true;
                     callback.onResponse(response);
                     break;
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    delivered = true;
                     callback.onError(retryMsg);
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    delivered = true;
                     callback.onError(requestFailedMsg);
                     break;
                 default:
+                    delivered = true;
                     callback.onError(requestFailedMsg);
                     break;
             }
@@ -177,6 +186,11 @@
             return;
         } catch (Throwable e) {
             // 出错时关闭连接后统一回调失败
+            if (delivered) {
+                // The callback already received the outcome and failed on its own; pass the
+                // failure up after finally closes everything, instead of a second callback.
+                throw e;
+            }
         } finally {
             if (response != null) {
                 try {
@@ -194,8 +208,8 @@
                 connection.disconnect();
             }
         }
-        // Reached only after a Throwable was caught, including one thrown by onResponse or onError
-        // inside the try, so a callback can then get onError after its own call.
+        // Reached only after a Throwable was caught before any callback ran, so the callback gets
+        // exactly one onError for this request.
         callback.onError(requestFailedMsg);
 
     }
@@ -246,8 +260,8 @@
         @Override
         public void run() {
             try {
-                // Any Throwable escaping execute, such as one from the no-network onError call, is
-                // only printed.
+                // Any Throwable escaping execute, such as one from the no-network onError call or
+                // one thrown by a callback that already received the outcome, is only printed.
                 runRequest(HttpRequest.this, this);
             } catch (Throwable e) {
                 e.printStackTrace();
